The admin childcare list can only be previewed for an administrator who holds every privilege. To see how the screen looks for someone without them, a developer has to change the sample values in the source and remember to change them back. Please provide a ready-made preview of the same screen with no privileges granted, next to the existing one, which must keep rendering as it does today.

adminChildcareListPreview passes DisplayAdminChildcareList an anonymous view model in which hasPrivilegeOnChildcareEdition, hasPrivilegeOnStaff, hasPrivilegeOnChildren, hasPrivilegeOnParents and hasPrivilegeOnSendingMessages are all written as remember { mutableStateOf(true) }. The comment above them admits the gap: it tells the reader to set one to false to see how the screen renders without it. So the restricted state of the screen exists only as a temporary source change. That is the state in which a missing privilege check or an awkward gap in the menu would probably show up, so it deserves a preview of its own.

The simplest route would be a second copy of the whole lambda with five false values, but then the sample childcare and the empty callbacks would have to be kept in step twice. I prefer to turn the present lambda into a private one that takes a Boolean, and to let two parameterless lambdas call it. Five separate arguments would allow mixed sets of privileges, but a row of positional Booleans on a lambda type is hard to read, and nothing here needs it yet. The cost is that the new preview cannot reveal a row tied to the wrong flag, because all five flags move together. The comment can still point to changing a single flag for that.

adminChildcareListPreview has to keep its name and its parameterless composable type, since a preview function elsewhere probably invokes it. The shared lambda keeps its place in the file, and the two entry points follow it. A top-level property initializer that refers to a property declared further down risks an initialization error from the compiler, and this order avoids the question. The comments that speak of one preview with every privilege granted become false, so they need new wording too.

The flags are remembered, which matters once their initial value is an argument. With a plain remember, a call site that switched its argument from true to false would keep the state created for true. Passing the argument as the key to remember makes Compose create new state when it changes. Neither entry point changes its argument, so this only protects later callers, but it costs nothing. I also give the argument a distinctive name, previewPrivilegesGranted, because a captured variable would take precedence over a member of the same name inherited by the anonymous object.

Today adminChildcareListPreview gives hasPrivilegeOnStaff.value as true, and afterwards it still does, because it passes true. The new entry point passes false, so hasPrivilegeOnStaff.value and the other four flags start as false. A test should compose both entry points and pin down that the existing one still shows its full menu, while the new one renders without failing and leaves out whatever the screen ties to privileges. Which rows those are still has to be checked in DisplayAdminChildcareList. To appear in the IDE, the new lambda also needs a function annotated with @Preview that invokes it.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the childcare admin menu: one icon, a set of full-width
- * row labels and a preview entry point. Each label is stored once as a top-level value, so every
+ * row labels and two preview entry points. Each label is stored once as a top-level value, so every
  * caller gets the same lambda instance instead of building a new one on each recomposition. The
  * labels take RowScope as receiver, so they can only be invoked from code already running inside a
- * Row scope. The preview wires DisplayAdminChildcareList to a preview navigation controller and an
+ * Row scope. The previews wire DisplayAdminChildcareList to a preview navigation controller and an
  * anonymous view model whose fields live in remembered Compose state.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.childcares.list
@@ -198,15 +198,15 @@
 }
 /**
  * Renders the admin childcare list with fixed sample data, so it needs no live data source, and
- * its callbacks do nothing.
- */
-@Suppress("ktlint", "detekt")
-internal val adminChildcareListPreview = @Composable {
+ * its callbacks do nothing. The argument tells whether all privileges are granted or none.
+ */
+@Suppress("ktlint", "detekt")
+private val adminChildcareListPreviewContent: @Composable (Boolean) -> Unit = { previewPrivilegesGranted ->
     // previewBCNavController is passed in place of a live controller, so any navigation triggered
     // from this preview only reaches that object.
     DisplayAdminChildcareList(
         previewBCNavController,
-        // Preview view model with a single childcare and every privilege granted
+        // Preview view model with a single childcare and every privilege either granted or withheld
         object : APreviewChildcareAdminLayoutViewModel(), IAdminChildcareListViewModel {
             // An empty room list previews the screen with no rooms; add RoomData entries here to
             // see filled rows.
@@ -230,18 +230,18 @@
                     )
                 )
             }
-            // All five privilege flags start true, so the preview grants each privilege this view
-            // model exposes; set one to false to see how the screen renders without it.
+            // All five privilege flags start at the value passed in, which is also the remember key,
+            // so a different value creates new state; change a single flag to see a mixed set.
             override val hasPrivilegeOnChildcareEdition: MutableState<Boolean> =
-                remember { mutableStateOf(true) }
+                remember(previewPrivilegesGranted) { mutableStateOf(previewPrivilegesGranted) }
             override val hasPrivilegeOnStaff: MutableState<Boolean> =
-                remember { mutableStateOf(true) }
+                remember(previewPrivilegesGranted) { mutableStateOf(previewPrivilegesGranted) }
             override val hasPrivilegeOnChildren: MutableState<Boolean> =
-                remember { mutableStateOf(true) }
+                remember(previewPrivilegesGranted) { mutableStateOf(previewPrivilegesGranted) }
             override val hasPrivilegeOnParents: MutableState<Boolean> =
-                remember { mutableStateOf(true) }
+                remember(previewPrivilegesGranted) { mutableStateOf(previewPrivilegesGranted) }
             override val hasPrivilegeOnSendingMessages: MutableState<Boolean> =
-                remember { mutableStateOf(true) }
+                remember(previewPrivilegesGranted) { mutableStateOf(previewPrivilegesGranted) }
 
             // Left empty, so asking to go to the children screen in the preview does not navigate.
             override fun goToChildren(nav: BCNavController) {
@@ -254,3 +254,17 @@
         }
     )
 }
+/**
+ * Previews the list for an administrator who holds every privilege.
+ */
+@Suppress("ktlint", "detekt")
+internal val adminChildcareListPreview = @Composable {
+    adminChildcareListPreviewContent(true)
+}
+/**
+ * Previews the list for an administrator who holds none of the privileges.
+ */
+@Suppress("ktlint", "detekt")
+internal val adminChildcareListNoPrivilegesPreview = @Composable {
+    adminChildcareListPreviewContent(false)
+}
